The setup that runs in `onViewCreated` of the emergency flow question is hard to follow. Reading the stored category, attaching the yes and no click handlers and queuing the accessibility announcement all sit in one method. The button code is buried inside nested null checks, and the platform version check for reading the category is far from the code that stores it. Please restructure it so that each job can be read on its own and storing and reading the category sit together. What the user sees and hears, and what the host receives, must stay the same.

`onViewCreated` does three unrelated things today. It takes the category out of `arguments`, with a branch on `Build.VERSION.SDK_INT`, then it sets click listeners on `buttonYes` and `buttonNo`, and finally it queues the prompt text through `AccessibilityUtils.queueEventOnWindowsChanged` when `savedInstanceState` is null. None of these steps is complicated alone. The cost comes from having them interleaved in one body, where the reader has to work out which block belongs to which job.

The nesting is the most visible symptom. The call to `onEmergencyGoalFlowSelected` sits inside a click lambda, inside `category?.let`, inside `arguments?.let`. The two outer lambdas express a single condition, namely that a category is available, but they are spread around a version check in the middle. The lambda parameter is called `validCategory` only because the local `category` already holds the nullable value. Two names for one value is a sign that reading and using it should be separated.

The second symptom is distance. The `CATEGORY` key is a private constant in the companion object, and `newInstance` stores the value there as a Serializable. The matching read, with its typed and untyped variants, lives in a lifecycle method much further down. Anyone who changes how the category is stored has to remember that other place, and the comment on `newInstance` has to point to it. I want the two halves of this small contract next to each other.

So I put the read into a private extension on `Bundle` in the companion object, named `readCategory`, directly after `newInstance`. It returns `Category?` and contains the same version check and the same two `getSerializable` calls. Because it is an extension, the body calls `getSerializable` directly on the receiver. Because it lives in the companion, the fragment can call it without a qualifier, and it stays private to this class.

I considered a private method on the fragment that reads `arguments` itself. It would work, but it would leave the key's read side away from its write side, which is half of the complaint. Turning the category into a lazily initialised property is another option. It would add state to the fragment and change when the bundle is read, and that brings nothing here, since the value is needed only once, while the buttons are being wired.

With that in place, `onViewCreated` can say what it means in one expression: `arguments?.readCategory()?.let { wireButtons(it) }`. A missing bundle and a missing category both end the chain with null, exactly as the two nested `let` calls do now. I keep the comment about neither button getting a listener right above this line, because that is a deliberate consequence of the condition and a reader could easily mistake it for an oversight.

`wireButtons` takes a non-null `Category`, so the artificial `validCategory` name disappears. Both listeners belong in it, including the one for `buttonNo`, even though `onEmergencyFundFlowSelected` does not need the category. It is tempting to attach the no button unconditionally while I am here, but today it stays inert when no category is stored, and changing that would be a behaviour change hidden in a restructuring. The safe calls on `listener` also stay inside the click lambdas, so `listener` is still looked up at the time of the tap and not at wiring time.

The announcement moves to `announcePrompt`, which keeps the `activity?.let` guard and passes the text of `textViewText` converted to a string. The check on `savedInstanceState` remains in `onViewCreated` rather than moving along with it. That check is about the lifecycle, and it is the lifecycle method that receives the argument. The comment explaining why the announcement is not repeated therefore still stands next to the code it describes.

Take a device on API 34 and a fragment whose arguments hold some category value, with `savedInstanceState` null. At present the typed overload returns that value, both buttons are wired, and the prompt is queued if `activity` is non-null. Under the new code `readCategory` takes the same typed branch, because 34 is at least `TIRAMISU`, which is 33. `wireButtons` then receives the same value and `announcePrompt` queues the same text. A tap on yes hands the host that category in both cases. On API 30 the only difference is that the untyped call with the cast to `Category?` is used, again in both cases.

Now take arguments without an entry under `CATEGORY`, and a non-null `savedInstanceState`. Today `category` is null, the inner `let` is skipped, neither button gets a listener and nothing is announced. In the new code `readCategory` returns null, `wireButtons` is never called and `announcePrompt` is skipped. An object of another type under that key on API 30 still fails in the same cast, since I leave the cast as strict as it is.

Nothing changes for the host. `CreateGoalActivity` implements `ChooseEmergencyFlowListener` and creates the fragment with `newInstance(category)`, and neither the interface nor that function's signature is touched. The key and the stored form also stay as they are, so arguments that the system has saved with an existing fragment can still be read. Two comments do need attention: the file header and the one on `newInstance` both describe `onViewCreated` as the reader, so I update them to mention `readCategory`.

Any test should pin the behaviour and ignore the new private functions. With a category in the arguments, a tap on yes should deliver exactly that category, and a tap on no should call `onEmergencyFundFlowSelected`. Without one, neither tap should reach the host. Running the first case both on API 33 or above and on an older level would cover the two read branches. It is also worth checking that recreation with saved state queues no second announcement. Such tests probably need a small host activity that implements the listener interface.

@@ -1,9 +1,9 @@
 /*
  * Shows a yes/no question for the emergency flow and reports the answer to the hosting context
  * through ChooseEmergencyFlowListener. newInstance stores a Category in the arguments, and
- * onViewCreated reads it back before wiring the two buttons: yes passes that category on, and no
- * starts the fund flow. The listener exists only between onAttach and onDetach. On first creation
- * the prompt text is also queued as an accessibility announcement.
+ * onViewCreated reads it back through readCategory and wires the two buttons: yes passes it on,
+ * and no starts the fund flow. The listener exists only between onAttach and onDetach. On first
+ * creation the prompt text is also queued as an accessibility announcement.
  */
 package com.fenletra.savings.goaltracker.ui.creation.view
 
@@ -32,7 +32,7 @@
         private const val CATEGORY = "CATEGORY"
 
         /**
-         * The category is stored as a Serializable under CATEGORY, because onViewCreated reads it
+         * The category is stored as a Serializable under CATEGORY, because readCategory reads it
          * back from the arguments.
          */
         fun newInstance(category: Category): ChooseEmergencyFlowFragment {
@@ -40,6 +40,19 @@
                 arguments = Bundle().apply {
                     putSerializable(CATEGORY, category)
                 }
+            }
+        }
+
+        /**
+         * Reads back the category that newInstance stored, or null if there is none. On API 33
+         * (TIRAMISU) and above the typed getSerializable overload is used; older releases use the
+         * untyped call with a nullable cast.
+         */
+        private fun Bundle.readCategory(): Category? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(CATEGORY, Category::class.java)
+            } else {
+                getSerializable(CATEGORY) as Category?
             }
         }
     }
@@ -67,35 +80,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On API 33 (TIRAMISU) and above the typed getSerializable overload is used; older
-        // releases use the untyped call with a nullable cast.
-        arguments?.let { bundle ->
-            val category = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable(CATEGORY, Category::class.java)
-            } else {
-                bundle.getSerializable(CATEGORY) as Category?
-            }
-            // If no category was stored, neither button gets a click listener, so both taps do
-            // nothing.
-            category?.let { validCategory ->
-                viewBinding.buttonYes.setOnClickListener {
-                    listener?.onEmergencyGoalFlowSelected(validCategory)
-                }
-                viewBinding.buttonNo.setOnClickListener {
-                    listener?.onEmergencyFundFlowSelected()
-                }
-            }
-        }
+        // If no category was stored, neither button gets a click listener, so both taps do
+        // nothing.
+        arguments?.readCategory()?.let { wireButtons(it) }
         // savedInstanceState is null only on first creation, so the announcement is not repeated
         // when the fragment is recreated.
         if (savedInstanceState == null) {
-            activity?.let {
-                AccessibilityUtils.queueEventOnWindowsChanged(
-                    it,
-                    viewBinding.textViewText.text
-                        .toString()
-                )
-            }
+            announcePrompt()
         }
     }
 
@@ -103,4 +94,23 @@
         super.onDetach()
         listener = null
     }
+
+    private fun wireButtons(category: Category) {
+        viewBinding.buttonYes.setOnClickListener {
+            listener?.onEmergencyGoalFlowSelected(category)
+        }
+        viewBinding.buttonNo.setOnClickListener {
+            listener?.onEmergencyFundFlowSelected()
+        }
+    }
+
+    private fun announcePrompt() {
+        activity?.let {
+            AccessibilityUtils.queueEventOnWindowsChanged(
+                it,
+                viewBinding.textViewText.text
+                    .toString()
+            )
+        }
+    }
 }
